The home-screen tool grid always splits its parent into two cells across and two down. Screens that need a different arrangement, such as three tools in one row or a single column, cannot use this adapter. There is a second problem. When a cell is built before the parent has been laid out, the parent reports a size of zero. The size calculation then goes negative and is handed straight to the layout params. Callers should be able to choose how many columns and rows share the parent, with two by two kept as the default. A parent that has not been measured yet should give sensible cells.

Today getView takes the dimen_8 margin and computes each cell as (parent.getHeight() - margin) / 2 and (parent.getWidth() - margin) / 2. The two is baked in twice. The single margin fits the two-cell case because there is exactly one gap between two neighbours. For any other count the formula would have to change, so the adapter cannot serve a row of three tools or a single column.

The same lines have a quieter fault. When a cell is built before the parent has been laid out, its width and height are 0, and the result is (0 - margin) / 2, which is negative. Take an 8 pixel margin: both dimensions become -4, and a RelativeLayout.LayoutParams of -4 by -4 is not a valid size. The result is worse still when the negative number happens to equal a special constant. A 2 pixel margin gives -1, which the framework reads as MATCH_PARENT. A 4 pixel margin gives -2, which it reads as WRAP_CONTENT. So the outcome before layout depends on the density-scaled margin by accident.

I want a column count and a row count held on the adapter, both starting at 2, so the existing constructor and every current caller keep the 2 by 2 grid. I will expose them through a setter that takes columns and rows together, plus plain getters. I prefer a setter to a new constructor parameter for two reasons. The constructor signature stays exactly as it is, and a screen can change the arrangement at runtime, for example on rotation, without building a new adapter. Because the cell size is computed in getView, the setter only needs to call notifyDataSetChanged so that visible cells are rebound and resized. It skips the call when nothing changes.

I also considered leaving the layout to the container, for instance a GridView's column setting. However, this adapter already forces RelativeLayout.LayoutParams sized from the parent's full height as well as its width. That suggests the container relies on the adapter to fill the area in both directions. Moving the sizing out would probably break that container, so the sizing stays here and is only generalised.

The general rule is that n cells share the parent's size less n - 1 margins, one between each pair of neighbours. I will put it in a small static helper that takes the parent size, the count and the margin. Width and height both go through it, so the two axes cannot drift apart. The helper also handles the unmeasured case. Any result below 1 becomes ViewGroup.LayoutParams.WRAP_CONTENT instead of a negative or zero size. A cell that wraps its image and title looks reasonable until the real layout pass calls getView again with real dimensions. ViewGroup is already imported, so nothing new is needed.

Checking the default case against the example in getView: a parent of 1000 by 600 with a 16 pixel margin gives (1000 - 16 * 1) / 2 = 492 and (600 - 16 * 1) / 2 = 292 under the new helper, the same as today. With three columns and one row on the same parent, the width becomes (1000 - 32) / 3, which truncates to 322, and the height becomes (600 - 0) / 1 = 600. With a parent of 0 by 0 and an 8 pixel margin, today's code gives -4 by -4, while the new code gives WRAP_CONTENT in both directions.

The setter clamps both values to at least 1. This keeps a division by zero out of the helper and makes a negative count meaningless rather than harmful. I do not cap the counts from above. A very large count on a real parent can also push the size to zero or below, and the same WRAP_CONTENT fallback covers that case without a separate rule. getCount stays unchanged. The grid arrangement only decides how big each cell is, not how many items the list holds, and cells beyond columns times rows are sized the same way as today.

The layout params are currently set in both branches of the convertView check, with a comment in the reuse branch explaining why. The two assignments are identical, so I will make it one assignment after the branches. Its comment will now name the grid size as well as the parent size as reasons to reapply the params on every call. The comment giving the 1000 by 600 example needs to say it assumes the default two columns and two rows. The file's header comment currently says two cells fit across and two down, so it must describe the configurable counts and the fallback before layout.

Nothing else changes for existing callers. The constructor, getCount, getItem, getItemId and the binding of drawableId and name are all untouched. mSectionOptions is unused today and stays that way, since this work is about geometry, not image loading. Each cell is still a RelativeLayout.LayoutParams, so the container sees the same params type as before.

A test should fix the default result, a 1000 by 600 parent with a 16 pixel margin giving 492 by 292, so the generalisation provably leaves today's screens alone. It should also cover three columns by one row giving 322 by 600, and a zero-sized parent giving WRAP_CONTENT on both axes. For the setter, a test should show that setGridSize(0, -3) reads back as one column and one row, and that setting the current values again does not notify observers.

@@ -1,8 +1,10 @@
 /*
  * Lays out home-screen tool entries as grid cells, each with a local image resource and a title,
  * from a list passed to the constructor. getView sizes every cell from the parent's current
- * dimensions so that, with the dimen_8 margin taken off, two cells fit across and two down. The
- * adapter keeps the caller's list reference and treats null as empty in getCount and getItem.
+ * dimensions so that, with one dimen_8 margin between neighbouring cells, the configured number of
+ * columns fits across and rows fit down (two of each by default). While the parent has not been
+ * laid out yet, cells fall back to wrapping their content. The adapter keeps the caller's list
+ * reference and treats null as empty in getCount and getItem.
  */
 package com.tordalia.app.adapter;
 
@@ -29,10 +31,37 @@
     private DisplayImageOptions mSectionOptions = new DisplayImageOptions.Builder().cacheInMemory(true).cacheOnDisk(true).build();
     private List<DynamicDisplayColumnBean.DetailBean.DataListBean.ColumnDataBean> datas;
     
+    // number of cells across and down that share the parent's area
+    private int columnCount = 2;
+    private int rowCount = 2;
+    
     public CommonToolListAdapter(Context context, List<DynamicDisplayColumnBean.DetailBean.DataListBean.ColumnDataBean> datas) {
         this.mContext = context;
         this.datas = datas;
         inflater = LayoutInflater.from(mContext);
+    }
+    
+    /**
+     * Sets how many cells share the parent's width and height. Values below 1 are treated as 1.
+     * Visible cells are resized when the views are rebound.
+     */
+    public void setGridSize(int columns, int rows) {
+        int newColumns = Math.max(1, columns);
+        int newRows = Math.max(1, rows);
+        if (newColumns == columnCount && newRows == rowCount) {
+            return;
+        }
+        columnCount = newColumns;
+        rowCount = newRows;
+        notifyDataSetChanged();
+    }
+    
+    public int getColumnCount() {
+        return columnCount;
+    }
+    
+    public int getRowCount() {
+        return rowCount;
     }
     
     @Override
@@ -54,12 +83,12 @@
     
     @TargetApi(16) @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // Example: a parent of 1000 by 600 pixels with a 16 pixel margin gives cells of 492 by
-        // 292.
+        // Example: a parent of 1000 by 600 pixels with a 16 pixel margin and the default two
+        // columns and two rows gives cells of 492 by 292.
         float margin = mContext.getResources().getDimension(R.dimen.dimen_8);
-        // each cell takes half of the parent's width and height
-        int height = (int) ((parent.getHeight() - margin) / 2);
-        int width = (int) ((parent.getWidth() - margin) / 2);
+        // the margin separates neighbouring cells, so n cells share the size less n - 1 margins
+        int height = cellSize(parent.getHeight(), rowCount, margin);
+        int width = cellSize(parent.getWidth(), columnCount, margin);
         ViewHolder viewHolder;
         if (convertView == null) {
             viewHolder = new ViewHolder();
@@ -68,14 +97,13 @@
             convertView = inflater.inflate(R.layout.item_home_common_tool, parent, false);
             viewHolder.img = (ImageView) convertView.findViewById(R.id.img_common_tool);
             viewHolder.tvTitle = (TextView) convertView.findViewById(R.id.tv_common_tool_title);
-            convertView.setLayoutParams(new RelativeLayout.LayoutParams(width, height));
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
-            // Layout params are set again on reuse because the parent size may have changed since
-            // the view was created.
-            convertView.setLayoutParams(new RelativeLayout.LayoutParams(width, height));
         }
+        // Layout params are set on every call because the parent size or the grid size may have
+        // changed since the view was created.
+        convertView.setLayoutParams(new RelativeLayout.LayoutParams(width, height));
         DynamicDisplayColumnBean.DetailBean.DataListBean.ColumnDataBean bean = datas.get(position);
         // A null entry leaves the recycled cell showing its previous image and title.
         if (bean != null) {
@@ -85,6 +113,16 @@
         return convertView;
     }
     
+    /**
+     * Splits a parent dimension into equal cells with one margin between neighbours. Before the
+     * parent is laid out its size is 0, so any result below 1 falls back to WRAP_CONTENT instead
+     * of reaching the layout params as a negative size.
+     */
+    private static int cellSize(int parentSize, int count, float margin) {
+        int size = (int) ((parentSize - margin * (count - 1)) / count);
+        return size > 0 ? size : ViewGroup.LayoutParams.WRAP_CONTENT;
+    }
+    
     class ViewHolder {
         ImageView img;
         TextView tvTitle;
